The export accessory panel decides which element a ticked checkbox stands for by matching numeric identifiers. Two elements that share an identifier cannot be told apart. Unticking one of them still exports it if its twin is ticked, and ticking both returns each element twice. An element without an identifier makes the panel fail while it is being built. Each checkbox should stand for exactly the element it was created for. The selection should contain every ticked element once, in list order, whatever its identifier. Changes the caller makes to its list afterwards should not affect the panel.

Right now the only link between a checkbox and its element is the action command string. While building the display, `initializeDisplay` writes the element's identifier into that string as decimal text via `String.valueOf(kCurrentElement.getIdentifier().intValue())`. Later, `getSelectedComponentIdentifiers` parses it back with `new Integer(...)` and scans every element for one whose identifier `equals` it. So the identifier acts as a key. Nothing guarantees that identifiers are unique, and nothing guarantees that they are present.

Shared identifiers cause two distinct faults. Take elements A and B, both with identifier 1, and C with identifier 2, all ticked by default. The outer loop walks the boxes and the inner loop walks the elements. Box A matches A and B, box B matches A and B again, and box C matches C, giving [A, B, A, B, C]. If the user unticks B only, box A still matches B, giving [A, B, C]. B gets exported against the user's choice. The existing Javadoc even describes this duplication, so the behaviour is not an accident of one input. It follows from keying on the identifier.

A missing identifier is worse. `getIdentifier().intValue()` throws a NullPointerException during construction, so the file chooser accessory cannot be built at all. The comment next to it admits as much. The parse in the selection method also runs once per element for every ticked box, which is wasteful, but the real issue is that it recovers a key rather than the object itself.

The panel already holds what it needs. Boxes are created in list order, one per element, and the element list is kept in a field. Position alone therefore pairs a box with its element. I will make `m_kCheckboxes` a `List` rather than a plain `Collection`, so the pairing by position is stated in its type. The selection method can then walk the boxes and the elements in step, adding an element exactly when the box at its position is ticked. The identifier plays no part any more, so the action command no longer has to be set. Dropping that call removes the NullPointerException along with the parse.

I considered a map from checkbox to element, which the code nearly invites since it already looks up elements by a key. It would work, but it is one more structure to keep in order and one more field. The parallel lists are already there, and the iteration order they give is the order the result has always had for unique identifiers. I also considered keeping the action command and making identifiers unique some other way. That would only move the constraint onto whoever builds the element list, and it does nothing for null identifiers.

Walking in step is only safe if the element list cannot change after the boxes exist. Today the constructor stores the caller's list by reference. If the caller later adds, removes or reorders entries, the old lookup would quietly match against the new contents, and positional pairing would go out of step. So the constructor will copy the list into a fresh `ArrayList` and build the display from that copy. The panel then owns a snapshot that matches its boxes one to one. The caller in the image exporter passes a list, constructs the panel, and later reads the selection into a collection, so a snapshot fits how the panel is used.

Results for callers with unique, non-null identifiers stay as they are. The result is still a `Collection` of `ExportableComponentElement` objects, in element list order, and the method keeps its name and signature. The exporter assigns that result to its own field exactly as before. Only the broken cases change: shared identifiers now yield each ticked element once, unticked twins stay out, and null identifiers no longer throw. Behaviour on a null list stays a NullPointerException in the constructor, now from the copy instead of the iterator. An empty list still gives an empty panel and an empty selection. A list holding something other than an `ExportableComponentElement` still fails with a ClassCastException while the display is built, because that cast stays in `initializeDisplay`.

The comments must follow the code. The field comment currently says only the action command links a box to its element. That becomes false, so it should say that the box at a position belongs to the element at the same position. The comment about storing the identifier as decimal text goes away with the call it explained. The selection Javadoc should describe the new contract: ticked elements in list order, each once, whatever their identifiers. The comment about `equals` comparing values goes too, since no comparison remains.

Inside the loop, the element iterator must advance on every box, not only on ticked ones. Otherwise a single unticked box would shift every later pairing. I will fetch the element before testing `isSelected` and add a short comment there saying why the two iterators stay in step.

A test should build a panel from three elements where two share identifier 1, untick the second, and expect exactly the first and third back, in that order. With every box ticked it should expect three elements, not five. A second test should pass an element with a null identifier and expect construction to succeed and that element to be returned when ticked. A third should clear or extend the original list after construction and check that the selection is unaffected.

@@ -22,16 +22,22 @@
 public class ExportableComponentPanel extends JPanel
 {
     /**
-     * Holds one checkbox per element, in list order. Only a box's action command links it back to
-     * its element.
+     * Holds one checkbox per element, in list order. The box at a given position belongs to the
+     * element at the same position in m_kcExportableComponentElements, so no identifier is needed
+     * to link the two.
      */
-    private final Collection m_kCheckboxes = new ArrayList();
+    private final List m_kCheckboxes = new ArrayList();
+    /**
+     * A private copy of the elements handed to the constructor, so that later changes to the
+     * caller's list cannot shift boxes and elements out of step.
+     */
     private final List m_kcExportableComponentElements;
 
     public ExportableComponentPanel(List a_kcExportableComponentElements)
     {
-        m_kcExportableComponentElements = a_kcExportableComponentElements;
-        initializeDisplay(a_kcExportableComponentElements);
+        m_kcExportableComponentElements =
+            new ArrayList(a_kcExportableComponentElements);
+        initializeDisplay(m_kcExportableComponentElements);
     }
 
     private void initializeDisplay(List a_kcExportableComponentElements)
@@ -46,10 +52,8 @@
                 new JCheckBox(kCurrentElement.getName());
             kCheckbox.setSelected(
                 kCurrentElement.getDefaultExportState());
-            // The identifier is stored as decimal text so getSelectedComponentIdentifiers can
-            // parse it back. A null identifier throws here.
-            kCheckbox.setActionCommand(
-                String.valueOf(kCurrentElement.getIdentifier().intValue()));
+            // The box is linked to its element by position alone, so the element's identifier
+            // is not consulted and may be shared or null.
             m_kCheckboxes.add(kCheckbox);
             add(kCheckbox);
         }
@@ -59,35 +63,25 @@
     }
 
     /**
-     * Returns the ticked ExportableComponentElement objects, not bare identifiers, in checkbox
-     * order. Every element whose identifier matches a ticked box is returned, so elements that
-     * share an identifier are each added once per matching box.
+     * Returns the ticked ExportableComponentElement objects, not bare identifiers, in list
+     * order. Each ticked box contributes exactly the element it was created for, once, so
+     * elements that share an identifier, or have none, are still told apart.
      */
     public Collection getSelectedComponentIdentifiers()
     {
         Collection kcSelectedElements = new ArrayList();
+        Iterator itComponentElement = m_kcExportableComponentElements.iterator();
         for (Iterator itCheckbox = m_kCheckboxes.iterator();
              itCheckbox.hasNext(); )
         {
             JCheckBox kCurrentCheckbox = (JCheckBox)itCheckbox.next();
+            // Boxes were created in list order, one per element, so advancing both iterators
+            // on every box, ticked or not, keeps them in step.
+            ExportableComponentElement kCurrentComponentElement =
+                (ExportableComponentElement)itComponentElement.next();
             if (kCurrentCheckbox.isSelected())
             {
-                for (Iterator itComponentElement =
-                         m_kcExportableComponentElements.iterator();
-                     itComponentElement.hasNext(); )
-                {
-                    ExportableComponentElement kCurrentComponentElement =
-                        (ExportableComponentElement)itComponentElement.next();
-                    // Parsed back to an Integer. equals compares values, so it matches the
-                    // element's identifier even though it is a different object.
-                    Integer kIdentifier =
-                        new Integer(kCurrentCheckbox.getActionCommand());
-                    if (kCurrentComponentElement.getIdentifier().equals(
-                            kIdentifier))
-                    {
-                        kcSelectedElements.add(kCurrentComponentElement);
-                    }
-                }
+                kcSelectedElements.add(kCurrentComponentElement);
             }
         }
         return kcSelectedElements;
